The canvas and image tests leave gaps in the Graphics state they claim to cover. Paint ends with translate(100, 100), but no test shows that the next paint starts back at the canvas origin. The image test's name promises that a Graphics keeps its clip after another Graphics of the same Image drew, yet it never sets a clip or checks colour. It also never checks where the second Graphics itself drew. I want cases that pin these down: repeated paints start untranslated, and each image Graphics keeps its own clip, colour and translation.

Painting.paint fills the canvas and draws its shapes, then calls g.translate(100, 100) before drawing the tile. The first test paints once and reads the pixels back. That is enough to check one paint, but it says nothing about the Graphics handed to the next paint. If the implementation reused the Graphics object and forgot to reset its origin, a second paint would start at 100,100. The white background would then cover 100 onward, and the red square would land at 110..129 instead of 10..29. No assertion today would notice, because nothing ever paints twice.

The image test has a similar gap. Its name says the translated Graphics "keeps its origin and clip after another drew". In practice it only translates `first` and checks that a fill at (-10,25) reaches (0,35), meaning the clip was not narrowed by accident. Neither Graphics ever calls setClip. The test also never checks the colour state, and never checks where `second`'s one-pixel fill went, although that fill is the event the test is built around. A shared-state bug could move `second` along with `first`, or let `second`'s clip constrain `first`, and pass every current assertion.

I will first make the canvas record how each paint call begins. Painting gets a Vector `origins`, and paint's first statement appends g.getTranslateX() + "," + g.getTranslateY(). The recording has to come before anything else in paint, since the method leaves itself translated. A Vector fits the file: `events` is already one, and its synchronisation is harmless across the UI and test threads. I update the doc comment on paint to say what is recorded and why.

Next I pull the repaint-and-wait sequence into a helper, because a second test needs it twice. Today it is repaint, serviceRepaints, waitFor on paints > 0, settle, screen. A fixed "> 0" would not work for a second paint, so the helper reads `paints` before asking for the repaint and waits until the count exceeds that value. A paint triggered by show itself also still satisfies the condition. The helper declares throws Exception, so whatever Phone.waitFor or Phone.settle throw still reaches the test method. The comment about serviceRepaints and settling moves into the helper unchanged.

I also pull the yellow tile setup into a small factory, so both canvas tests build the same Painting. The first test then reads launch, create, show, capture. All its pixel, key and pointer assertions stay exactly as they are. The factory performs the same calls the test made inline: createImage(10, 10), getGraphics, setColor(0xFFFF00), fillRect(0, 0, 10, 10).

The new canvas test launches, shows a fresh Painting, captures once to get a first paint, then captures again. It asserts that paints is at least 2 and that every recorded origin is "0,0". I check every element rather than a fixed list, because show may cause an extra paint of its own. A test that demanded exactly two entries would then fail for reasons unrelated to the origin.

The pixel checks after the second paint are chosen so that only a correct origin passes. With origin 0,0 the tile covers 105..114, so 107,107 is yellow and 116,116 is white. That is what the first test asserts after one paint, and it must hold after two. If the translation carried over, the red square would start at 110 on screen, and 116,116 would come back 0xFF0000. That is the distinguishing assertion. The 15,15 check is weaker, since a stale first frame could still show red there, but it costs nothing and matches the first test.

For the existing image test I add three assertions. First, pixel 0,0 is black. `second` was never translated and never given a colour, so its fillRect(0, 0, 1, 1) must use the default black at the image origin. If `second` had picked up `first`'s translation of 10, the black pixel would land at 10,10 under `first`'s later red fill, and 0,0 would stay white. Second, `first.getTranslateY()` is 10, so the Y half of the origin is checked alongside the existing X check. Third, `second.getTranslateX()` is 0, which shows the two Graphics truly keep separate origins. Nothing already asserted is weakened.

The real clip case gets its own test, since mixing it into the translation test would blur what each one pins down. Both Graphics come from one 40×40 image. `first` gets setClip(5, 5, 10, 10) and red. `second` gets setClip(20, 20, 10, 10) and blue. `second` fills the whole image first, then `first` does. With correct per-Graphics state, 10,10 is red and 25,25 is blue. 17,17 lies between the two clips, and 2,2 and 35,35 lie outside both, so all three keep the new image's white. If the clips were shared, the later setClip would win, and 10,10 would stay white or 25,25 would turn red.

I then check the reported state: `first.getColor()` is still 0xFF0000 after `second.setColor(0x0000FF)`, getClipX is 5 and getClipWidth is 10. After that, `first` is translated by (5, 5). Under the MIDP rules the clip stays on the same pixels but reads back relative to the new origin, so getClipX and getClipY become 0.

To show that the translated clip still limits drawing, `second` switches to green and fills the whole image again. `first` switches to yellow and fills (-5, -5, 40, 40). In image coordinates that request covers 0..39, and the clip cuts it to 5..14. So 5,5 and 14,14 turn yellow, 15,15 stays white, and 25,25 is now green. If the translate had moved the clip along with the origin, the yellow would reach 15,15 and beyond up to 19. If the translate had dropped the clip, most of the image would turn yellow, including 25,25.

The getRGB reads reuse the existing pattern, pixels[y * 40 + x] & 0xFFFFFF, so any alpha the implementation reports is masked off as before. Index arithmetic for the new points works out as 10 * 40 + 10 = 410 for 10,10 and 25 * 40 + 25 = 1025 for 25,25. I write them in the same y * 40 + x form as the existing lines rather than as literals.

Finally, the header comment of the class says "The second test draws through two Graphics of one mutable Image to check that each keeps its own translation." With four tests that becomes false. I reword it to mention the repeated-paint test and that the image tests check translation, clip and colour. No imports change: Vector, ImageData, Phone and the assertions are already imported, and every Graphics method I call is plain MIDP API in the package the file belongs to.

@@ -1,8 +1,9 @@
 /*
  * Paints a Canvas on the emulated phone and reads the LCD pixels back with Phone.screen. It then
  * sends keyboard keys, a keypad key and a pointer press, and checks the game actions and key names
- * they map to. The second test draws through two Graphics of one mutable Image to check that each
- * keeps its own translation.
+ * they map to. Another canvas test paints twice to check that every paint starts at the canvas
+ * origin. The image tests draw through two Graphics of one mutable Image to check that each keeps
+ * its own translation, clip and colour.
  */
 package javax.microedition.lcdui;
 
@@ -26,12 +27,16 @@
 		int paints;
 		Vector events = new Vector();
 		boolean named;
+		// The translation each paint call starts with, as "x,y".
+		Vector origins = new Vector();
 
 		/**
 		 * Every shape lands at fixed pixels that the test reads back, and paints counts the calls
-		 * so the test can wait for one.
+		 * so the test can wait for one. The translation the call starts with is recorded first,
+		 * since paint itself ends translated.
 		 */
 		protected void paint(Graphics g) {
+			origins.addElement(g.getTranslateX() + "," + g.getTranslateY());
 			g.setColor(0xFFFFFF);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.setColor(0xFF0000);
@@ -63,26 +68,41 @@
 		}
 	}
 
-	@Test
-	public void paintsThroughGraphicsAndTakesKeysAndPointer() throws Exception {
-		TestMidlet.launch(0);
-		final Painting canvas = new Painting();
+	/** A Painting whose tile is a filled 10×10 yellow square. */
+	static Painting yellowTiled() {
+		Painting canvas = new Painting();
 		canvas.tile = Image.createImage(10, 10);
 		Graphics g = canvas.tile.getGraphics();
 		g.setColor(0xFFFF00);
 		g.fillRect(0, 0, 10, 10);
-		TestMidlet.show(canvas);
+		return canvas;
+	}
+
+	/**
+	 * Asks for a repaint, waits until paint has run once more than before, and captures the
+	 * screen.
+	 */
+	static ImageData paintAndCapture(final Painting canvas) throws Exception {
+		final int before = canvas.paints;
 		canvas.repaint();
 		// serviceRepaints handles the pending repaint. The wait and settle that follow let the
 		// result reach the screen before it is captured.
 		canvas.serviceRepaints();
 		Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
-				return canvas.paints > 0;
+				return canvas.paints > before;
 			}
 		});
 		Phone.settle();
-		ImageData screen = Phone.screen();
+		return Phone.screen();
+	}
+
+	@Test
+	public void paintsThroughGraphicsAndTakesKeysAndPointer() throws Exception {
+		TestMidlet.launch(0);
+		final Painting canvas = yellowTiled();
+		TestMidlet.show(canvas);
+		ImageData screen = paintAndCapture(canvas);
 		// Inside the red square at 10..29.
 		assertEquals(0xFF0000, Phone.pixel(screen, 15, 15));
 		assertEquals(0x0000FF, Phone.pixel(screen, 50, 50));
@@ -126,6 +146,24 @@
 		Phone.type('a', 0);
 		Phone.type('b', 0);
 		assertEquals("[key " + Canvas.GAME_A + ", A, key " + Canvas.GAME_B + ", B]", canvas.events.toString());
+	}
+
+	@Test
+	public void everyPaintStartsAtTheCanvasOrigin() throws Exception {
+		TestMidlet.launch(0);
+		final Painting canvas = yellowTiled();
+		TestMidlet.show(canvas);
+		paintAndCapture(canvas);
+		// paint ends with translate(100, 100). If that carried over, the second paint would put
+		// the red square at 110..129 and the tile past 200.
+		ImageData screen = paintAndCapture(canvas);
+		assertTrue(canvas.paints >= 2);
+		for (int i = 0; i < canvas.origins.size(); i++)
+			assertEquals("0,0", canvas.origins.elementAt(i));
+		assertEquals(0xFF0000, Phone.pixel(screen, 15, 15));
+		assertEquals(0xFFFF00, Phone.pixel(screen, 107, 107));
+		// 116,116 is just past the tile, and would be inside a moved red square.
+		assertEquals(0xFFFFFF, Phone.pixel(screen, 116, 116));
 	}
 
 	@Test
@@ -148,6 +186,52 @@
 		assertEquals(0xFFFFFF, pixels[22 * 40 + 22] & 0xFFFFFF);
 		// (-10,25) translated by 10 is (0,35), still inside the image and not clipped away.
 		assertEquals(0xFF0000, pixels[35 * 40] & 0xFFFFFF);
+		// The second Graphics was never translated or coloured, so its fill landed at 0,0 in the
+		// default black.
+		assertEquals(0x000000, pixels[0] & 0xFFFFFF);
 		assertEquals(10, first.getTranslateX());
+		assertEquals(10, first.getTranslateY());
+		assertEquals(0, second.getTranslateX());
+	}
+
+	@Test
+	public void eachImageGraphicsKeepsItsOwnClipAndColour() {
+		Image image = Image.createImage(40, 40);
+		Graphics first = image.getGraphics();
+		Graphics second = image.getGraphics();
+		first.setClip(5, 5, 10, 10);
+		first.setColor(0xFF0000);
+		second.setClip(20, 20, 10, 10);
+		second.setColor(0x0000FF);
+		// Both fill the whole image, but each may only reach its own clip.
+		second.fillRect(0, 0, 40, 40);
+		first.fillRect(0, 0, 40, 40);
+		int[] pixels = new int[40 * 40];
+		image.getRGB(pixels, 0, 40, 0, 0, 40, 40);
+		assertEquals(0xFF0000, pixels[10 * 40 + 10] & 0xFFFFFF);
+		assertEquals(0x0000FF, pixels[25 * 40 + 25] & 0xFFFFFF);
+		// 17,17 lies between the two clips and 2,2 and 35,35 outside both, so they stay white.
+		assertEquals(0xFFFFFF, pixels[17 * 40 + 17] & 0xFFFFFF);
+		assertEquals(0xFFFFFF, pixels[2 * 40 + 2] & 0xFFFFFF);
+		assertEquals(0xFFFFFF, pixels[35 * 40 + 35] & 0xFFFFFF);
+		assertEquals(0xFF0000, first.getColor());
+		assertEquals(5, first.getClipX());
+		assertEquals(10, first.getClipWidth());
+
+		// Translating moves the origin but not the clipped pixels, so the clip reads back
+		// relative to the new origin.
+		first.translate(5, 5);
+		assertEquals(0, first.getClipX());
+		assertEquals(0, first.getClipY());
+		second.setColor(0x00FF00);
+		second.fillRect(0, 0, 40, 40);
+		first.setColor(0xFFFF00);
+		// (-5,-5) translated by 5 is the image origin; the clip still keeps the fill to 5..14.
+		first.fillRect(-5, -5, 40, 40);
+		image.getRGB(pixels, 0, 40, 0, 0, 40, 40);
+		assertEquals(0xFFFF00, pixels[5 * 40 + 5] & 0xFFFFFF);
+		assertEquals(0xFFFF00, pixels[14 * 40 + 14] & 0xFFFFFF);
+		assertEquals(0xFFFFFF, pixels[15 * 40 + 15] & 0xFFFFFF);
+		assertEquals(0x00FF00, pixels[25 * 40 + 25] & 0xFFFFFF);
 	}
 }
